The web page screen does not manage its WebView across the activity's life. When the screen goes to the background, the page keeps running scripts, animations and media. On close, the WebView is only removed if its direct parent is the root layout. It is destroyed after the activity has already been torn down, and its handlers still point at the activity. Pressing back on the first page closes the screen twice. The page should pause and resume with the screen, be released cleanly wherever it sits in the layout, and close exactly once.

Today the activity builds its WebView in onCreate and touches it again in only two places. The first is onKeyDown, for back navigation. The second is onDestroy, which calls super.onDestroy(), then rootLayout.removeView(webView), then webView.destroy(). There is no onPause or onResume. Nothing ties the page to whether the screen is in front.

The teardown has three weaknesses. The first is the removal. removeView on a ViewGroup only acts on its own direct children. findViews looks up a rootlayout_webview, a frameLayout_main and the WebView itself. The names suggest the WebView probably sits inside the main layout rather than directly under the root, so that is the first case to check. Take that layout: rootLayout.removeView(webView) finds no matching child and does nothing. destroy() then runs on a WebView that is still attached to mainLayout. The comment above it says "The WebView is taken out of rootLayout before it is destroyed", which is false for that layout.

The second weakness is the order. super.onDestroy() runs first, and only then is the WebView handled. The usual rule is to release resources owned by the activity while the activity is still whole, and only then hand over to the superclass.

The third is the handlers. setupWebView installs a WebChromeHandler, a WebClientHandler and a WebLongClickListener, all built with this. bindClicks gives the WebView the shared clickListener, which was also built with this. None of them is ever cleared. A page that is still winding down can call back into the activity and its views after teardown has begun. Those handlers also keep the activity reachable from the WebView's internals for as long as those live.

The missing pause is a separate gap of the same kind. Once the user switches to another app or another screen, the page's JavaScript, CSS animations and any audio or video keep going, because WebView.onPause() is never called. On a shop page with carousels or embedded video, that wastes battery and can keep sound playing behind other screens.

The back handling has a smaller flaw on the same path out of the activity. With no history left, onKeyDown calls finish() and then falls through to super.onKeyDown(keyCode, event). For KEYCODE_BACK, the platform's Activity.onKeyDown starts tracking the event and returns true. When the key is released, onKeyUp sees a tracked, uncancelled back key and calls onBackPressed(), which calls finish() again. The trailing comment even says so: "For back with no history, this runs after finish()". The second finish is mostly a no-op, but the screen is asked to close twice. It is cleaner to consume the key where the decision is made.

For the teardown, I will gather the release into one private method next to setupWebView, so that what is set up and what is undone sit side by side. The method stops loading first, so no new callbacks are started. It clears the click and long-click listeners. It replaces the chrome and client handlers with plain WebChromeClient and WebViewClient instances rather than null. Recent platform versions document that setWebViewClient should not be passed null, and plain instances are safe on every level. It then asks the WebView for its actual parent and removes it from that parent, whatever that parent is. It removes the WebView's own child views and finally calls destroy(). onDestroy calls this method first and super.onDestroy() after it. The comment there says that nothing may use webView afterwards, which stays true.

I considered keeping rootLayout.removeView and also calling mainLayout.removeView. That would hard-code a guess about the layout, and it would break quietly if the layout file moved the WebView again. Asking getParent() is correct for any nesting. The parent is checked with instanceof ViewGroup. Any parent that can hold a view is a ViewGroup, so this is only a type test before the cast and never skips a real parent. rootLayout is still assigned in findViews. I leave that as it is, because other code may rely on it.

For pausing, I will add onResume and onPause overrides. onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both WebView methods became public in API 11. The minimum SDK of the project still has to be checked, so each call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices the page simply keeps running, as it does today. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process. Other tab screens in this package probably host WebViews of their own, and they could be frozen if this screen paused the shared timers and another screen never resumed them.

The onDestroy path does not need to call webView.onPause() itself. The platform always calls onPause before onDestroy, so by the time releaseWebView runs the page is already paused on API 11 and up. stopLoading still cuts off any network work in flight.

For back, the branch with no history keeps finish() and then returns true. Returning true without starting tracking means Activity.onKeyUp does not treat the release as a back press, so onBackPressed and the second finish() never happen. Back with history still calls goBack() and returns true, unchanged. Any other key still reaches super.onKeyDown, and the comment is reduced to say only that. The timing of closing does not change: the screen still closes on key down, as it does now.

Two example inputs show the difference. First, the WebView is a child of mainLayout, and the activity is destroyed. Under the present lines, removeView on rootLayout removes nothing and destroy() runs on an attached view after super.onDestroy(). Under the new lines, getParent() returns mainLayout, the WebView is removed from it, its handlers are plain ones, and destroy() runs before super.onDestroy(). Second, back is pressed on the first page, so canGoBack() is false. Under the present lines, finish() runs on key down, super.onKeyDown returns true with tracking started, and on key up onBackPressed() calls finish() a second time. Under the new lines, finish() runs once, true is returned, and the key-up does nothing.

Other changes follow from these. Five imports are needed: android.os.Build, android.view.ViewGroup, android.view.ViewParent, and android.webkit.WebChromeClient with android.webkit.WebViewClient (five in all). The class comment says onDestroy "detaches and destroys the WebView", so it needs to mention pausing and resuming, a single close on back, and the fuller release. The setupWebView comment should point out that what it attaches is undone on destroy. The static getters, the click wiring and the load order in onCreate stay as they are.

A test should cover several cases. Using Robolectric or an instrumented test, it should build the activity with a conn_url extra and check that pausing it calls onPause on the WebView and resuming calls onResume. It should destroy the activity and check that the WebView no longer has a parent when destroy() is reached, both when the WebView sits directly under the root and when it sits inside a nested layout. It should also send a back key down and up with no history and check that the activity is finishing, and that finish() was requested only once.

@@ -3,21 +3,28 @@
  * portrait window. onCreate runs in a fixed order: window flags, layout, URL, view lookup, one
  * shared click listener for every control, and then loading and configuring the WebView with
  * chrome, client and long-click handlers. Static getters expose the WebView, its settings, the
- * main and error layouts and the title to code outside the class. Back walks the page history
- * before closing the activity, and onDestroy detaches and destroys the WebView.
+ * main and error layouts and the title to code outside the class. The WebView is paused and
+ * resumed together with the activity. Back walks the page history before closing the activity
+ * once, and onDestroy stops the WebView, drops its handlers, takes it out of whichever layout
+ * holds it and destroys it before the activity itself is torn down.
  */
 package com.lxj.shop.tabActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Needs readUrl and findViews first, because it uses conn_url and webView.
+     * Needs readUrl and findViews first, because it uses conn_url and webView. The handlers
+     * attached here are taken off again by releaseWebView when the activity is destroyed.
      */
     private void setupWebView() {
         webView.loadUrl(conn_url);
@@ -129,6 +137,31 @@
         webView.setWebViewClient(new WebClientHandler(this));
 
         webView.setOnLongClickListener(new WebLongClickListener(this));
+    }
+
+    /**
+     * Undoes what setupWebView and bindClicks attached to the WebView and frees it. The WebView
+     * is taken out of whichever layout actually holds it, which need not be rootLayout, because
+     * a WebView that is still attached when destroyed is not released cleanly. The chrome and
+     * client handlers are swapped for plain ones and the click listeners cleared, so that a late
+     * callback from a page still winding down does not reach this activity and its views.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+
+        webView.setOnClickListener(null);
+        webView.setOnLongClickListener(null);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.removeAllViews();
+        // 释放WebView
+        webView.destroy();
     }
 
     /**
@@ -181,13 +214,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause held it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the page's scripts, animations and media while the activity is not in front.
+        // Only this WebView is paused; the timers shared by every WebView in the process are
+        // left alone so that other screens are not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is released while the activity and its layout are still intact. After this,
+        // no method may use webView.
+        releaseWebView();
         super.onDestroy();
-        // The WebView is taken out of rootLayout before it is destroyed. After this, no method may
-        // use webView.
-        rootLayout.removeView(webView);
-        // 释放WebView
-        webView.destroy();
     }
 
     @Override
@@ -197,11 +248,13 @@
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed here, so the default back handling does not close the activity
+            // a second time when the key is released.
             finish();
-        }
-
-        // For back with no history, this runs after finish(); any other key gets the default
-        // handling.
+            return true;
+        }
+
+        // Any other key gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
